Sending an action on a profile is hard to follow in the profile detail view model. One function builds the request, decides when the result is final, manages its own observer and works out the response message, with most of that packed into an anonymous observer and very long lines. The rule for when to stop watching and the rule for which message wins are easy to break while touching something else. Make each of these readable on its own, and keep the comments accurate. Callers must notice nothing: same request, same outcomes, same order, same signatures.

performAction does four things in one body today. It builds a ProfileOptionDataHolder and passes it to the use case, watches the returned LiveData with observeForever, decides that anything other than LOADING is final, and converts that final value into a Resource holding an ActionResponse. The last two both sit inside the onChanged of an anonymous Observer, and the conversion is a single expression nested inside the onResult call. Nothing in it is wrong, but each rule can only be read by picking it out of the others.

Two of those rules deserve a place of their own. The first is about lifetime: observeForever has no owner to clean up after it, so the observer has to remove itself, and it does so before calling onResult. The second is about content: the message comes from the ActionMessage when the data is one and has text, and otherwise from the resource itself. They change for different reasons, and someone adjusting the message should not have to edit code that also controls when an observer is released.

I split along that line. The waiting becomes a private extension on LiveData, observeSettled, which knows about LOADING and removal and nothing about actions. The conversion becomes a private member, outcomeOf, which takes the id, the action and the final result and returns the Resource for onResult. What remains in performAction is the request and one line that joins the two. ProfileOptionDataHolder gets its own import, so the line that builds the request no longer carries the whole nested path.

I considered feeding the use case's LiveData into a mediator through addSource, which would avoid observeForever. That changes behaviour: a mediator only follows its sources while it is itself observed, so an action's outcome could wait on the page being active, whereas today it arrives regardless. A suspending version would need a scope and would alter when the callback runs. Since this is meant to be a pure restructuring, I keep the same observer mechanism and only move it.

The receiver type of observeSettled needs some care. The present code hands an Observer of Resource with a star argument to whatever LiveData the use case returns, and that is accepted because LiveData takes an observer of any supertype of its value. Declaring the receiver as LiveData<out Resource<*>> keeps the same latitude, so the code does not depend on the exact type argument of the use case's return type. Inside the extension, removeObserver resolves to the LiveData while this still means the anonymous observer, and the onChanged parameter called value takes precedence over the LiveData's own value property, so the status check reads the delivered resource.

Take an action whose name is BLOCK on id "42", where the LiveData first holds LOADING and then SUCCESS with an ActionMessage whose message is "Done". At present the option name sent is "block", the first value returns early, and the second removes the observer and calls onResult with SUCCESS and an ActionResponse carrying the action, "42" and "Done". With the new code the request is built from the same four arguments, observeSettled ignores the first value in the same way, removes the observer on the second, and outcomeOf produces the same status, response and error model.

Now take a final value that is neither LOADING nor SUCCESS, with null data and the message "No network". Today the cast yields null, so the message falls back to "No network" and the error model is passed along. outcomeOf evaluates the same expression and gives the same result. An ActionMessage whose own message is null also falls back to the resource's message, as it does now. If such a failure is passed on to onActionState, it is set on the resource LiveData but does not reach onActionPerformed, because that check on SUCCESS is untouched.

One timing case matters: the LiveData may already hold a final value when the observer is attached. observeForever then delivers it during the call, and onResult runs before performAction returns. That holds before and after, since the observer is registered the same way and still detaches itself before handing the value over. A callback that triggers another action therefore still finds the earlier observer gone.

The comments have to move with the code. The opening description says performAction watches the result and does the conversion, which would no longer be accurate, so it should name the two helpers instead. The note on observeForever belongs beside the observer, and the one on the message beside the expression that picks it. I also want the documentation of performAction to state what a caller can rely on: at most one outcome, with LOADING never reported. Today that guarantee is only written inside the body. The dependency graph builds this view model from the state manager and a ProfileOptionUseCase, and that construction is unaffected, as both helpers are private.

Tests should go through performAction with a fake use case returning a MutableLiveData. One should post LOADING and then a success, and check that onResult fires once and that the LiveData has no observers afterwards; posting a second final value should then produce no further call. Another should cover the message choice: ActionMessage text, an ActionMessage with null text if its type allows that, and data of some other type. A third should start from an already final value and expect the outcome immediately. All of these should pass on the present code too, which is what makes them a fair check that the restructuring changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs a profile page on top of ProfilePagerViewModel. One resource LiveData carries both the
  * loaded profile and each action's outcome, and actions go through the profile option use case.
- * performAction watches the use case's result until it leaves LOADING, then turns it into an
- * ActionResponse. onActionState shows that response and, on success, reports it to the pager. The
- * two checker classes classify list types.
+ * performAction sends the request and joins two steps: observeSettled waits until the use case's
+ * result leaves LOADING, and outcomeOf turns that result into an ActionResponse. onActionState
+ * shows that response and, on success, reports it to the pager. The two checker classes classify
+ * list types.
  */
 package viewmodel
 
@@ -14,6 +15,7 @@
 import com.justadeveloper96.helpers.arch.Status
 import com.zalvara.android.data.retrofitwrapper.Resource
 import com.zalvara.android.model.profile.menu.IProfileOption
+import com.zalvara.android.model.profile.menu.IProfileOption.UseCase.ProfileOptionDataHolder
 import com.zalvara.android.model.relationship.ACTIONS
 import com.zalvara.android.model.relationship.ActionResponse
 import com.zalvara.android.repo.profile.ActionMessage
@@ -54,20 +56,13 @@
 
     fun observeProfile(id: String): LiveData<Profile> = profiles.observeProfile(id)
 
-    /** Sends [action] on [id] to the backend; [onResult] gets its outcome. */
+    /**
+     * Sends [action] on [id] to the backend; [onResult] gets its outcome, at most once. LOADING is
+     * never reported.
+     */
     fun performAction(id: String, action: ACTIONS, journey: EventJourney, onResult: (Resource<ActionResponse>) -> Unit) {
-        val sent = options.onProfileMenuOptionClick(IProfileOption.UseCase.ProfileOptionDataHolder(id, action.name.lowercase(), null, journey))
-        // observeForever needs no lifecycle. The observer removes itself on the first value that
-        // is not LOADING, so onResult runs at most once.
-        sent.observeForever(object : Observer<Resource<*>> {
-            override fun onChanged(value: Resource<*>) {
-                if (value.status == Status.LOADING) return
-                sent.removeObserver(this)
-                // The message is the ActionMessage's text when the data is one, otherwise the
-                // resource's own message.
-                onResult(Resource(value.status, ActionResponse(action, id, (value.data as? ActionMessage)?.message ?: value.message), value.errorModel))
-            }
-        })
+        val request = ProfileOptionDataHolder(id, action.name.lowercase(), null, journey)
+        options.onProfileMenuOptionClick(request).observeSettled { onResult(outcomeOf(id, action, it)) }
     }
 
     /** An action's outcome: shown on the page, and the screen's result when it succeeded. */
@@ -75,6 +70,14 @@
         resource.value = response
         // Only a success with data reaches onActionPerformed; a failure is only shown on the page.
         if (response.status == Status.SUCCESS) response.data?.let(::onActionPerformed)
+    }
+
+    /** What [result] means for [action] on [id]; its status and error model carry over. */
+    private fun outcomeOf(id: String, action: ACTIONS, result: Resource<*>): Resource<ActionResponse> {
+        // The message is the ActionMessage's text when the data is one, otherwise the resource's
+        // own message.
+        val message = (result.data as? ActionMessage)?.message ?: result.message
+        return Resource(result.status, ActionResponse(action, id, message), result.errorModel)
     }
 }
 
@@ -87,3 +90,16 @@
 class NearMeChecker {
     fun isNearMe(type: ProfileTypeConstants) = type == ProfileTypeConstants.near_me
 }
+
+/** Stops watching at the first value that is not LOADING and hands that value to [onSettled]. */
+private fun LiveData<out Resource<*>>.observeSettled(onSettled: (Resource<*>) -> Unit) {
+    // observeForever needs no lifecycle. The observer removes itself before it hands the value on,
+    // so onSettled runs at most once.
+    observeForever(object : Observer<Resource<*>> {
+        override fun onChanged(value: Resource<*>) {
+            if (value.status == Status.LOADING) return
+            removeObserver(this)
+            onSettled(value)
+        }
+    })
+}
